In the vehicle type carousel, every card is drawn alike, yet a tap does two different things. On the card the carousel has settled on it continues with that type, and on a neighbouring card it only scrolls there. Nothing on screen tells the customer which card is which before they tap.

Make the contents of the card that a tap would submit stand out at full opacity, and show the contents of the other cards clearly faded. This should hold from the first display and follow the carousel as it moves. What each tap does must stay exactly as it is.

The adapter already knows the difference that the customer cannot see. In the click handler it compares the tapped card's adapter position with the layout manager's findFirstVisibleItemPosition. If they match it sends SUBMIT_SELECTED, and otherwise it sends the card's pkctid. That comparison happens only inside the tap, so by the time the distinction exists the customer has already committed to one of the two outcomes. The views carry no trace of it beforehand.

It matters because a neighbour is on screen at rest. SelectVehicleType passes eighty percent of the display width as itemWidth, so on a 1080 pixel wide display a card is 864 pixels wide and up to 216 pixels remain beside it, margins aside. That strip invites taps, and it looks just as active as the settled card.

The rule for which card stands out has to be the rule the tap uses, or the display would mislead. I therefore want one place that answers which position a tap submits, with both the click handler and the drawing asking it. It returns the first visible position, or NO_POSITION when there is no layout manager. The handler returns early when the adapter position is NO_POSITION, so a missing manager can never match there and still ends in the pkctid branch, as it does now.

I consider fading gradually with the scroll offset, so that one card dims while the next brightens. It would look smoother, but halfway through a drag it would light up a card that a tap does not yet submit. It would also need to know where a settled card rests, which is a matter of snapping and margins that this adapter does not own. A plain two-state look, tied to the first visible position, is always truthful, so I take that.

The signal to redraw is a scroll listener. RecyclerView calls onScrolled for every movement, and also with zero distances after a layout that changes the range of visible positions. The second case covers the first display: the range goes from nothing to the first cards, the callback fires, and position 0 becomes the bright card without anyone touching the carousel. I register the listener when the adapter is attached to a RecyclerView and remove it when it is detached, which keeps the feature inside the adapter and leaves the constructor call as it is.

Binding needs its share too. A full data refresh can lay out the same positions again, and then the visible range is unchanged and no scroll callback arrives, although the cards have been bound afresh. So the adapter remembers the last submit position and each bind compares its own position with it. Asking the layout manager during a bind would be unreliable, because the bind may happen in the middle of a layout pass while the children are being rearranged. Before the first callback the remembered value is NO_POSITION, so everything binds faded and the callback that follows brightens the right card.

On each callback I go over all attached children instead of only the card that changed. A card that scrolls off can sit in RecyclerView's view cache with its bright look and come back without a new bind, for example after a jump to an earlier position. Walking over the children corrects it. There are only a couple of them with cards this wide, and setting an alpha that a view already has costs next to nothing, so I see no reason to add a shortcut for an unchanged position.

What to fade is the next choice. The obvious target is itemView, but the default item animator drives that view's alpha for inserts and changes and leaves it at fully opaque afterwards, which would undo the fading. I apply the alpha to the five views cached by CarTypeHolder, namely the picture, the name, the description, the fare and the capacity. The card's own background then stays solid, so a faded card still reads as a card and not as something disabled. I pick 0.4 for the neighbours, which is weak enough to be noticed and strong enough for the name to stay legible.

One thing to check is the card layout: if any of those five views sets an alpha of its own there, the new values replace it. Probably none does. I also leave the selected state of the views alone, since a drawable or text colour in the layout could respond to it and change more than is wanted here.

Take the carousel settled on position 2 with card 3 partly visible. Today both cards keep whatever opacity the layout gives them, a tap on card 2 calls onItemClick with -255555, and a tap on card 3 calls it with card 3's pkctid. With the new behaviour the contents of card 2 are at 1.0 and those of card 3 at 0.4, while the two taps send exactly the same values as before.

Now the customer drags towards card 3. As long as any part of card 2 is on screen, position 2 is still the first visible one, so card 2 stays bright and card 3 stays at 0.4. Once card 2 has left, the first visible position becomes 3, the callback sets card 3 to 1.0, and card 4, if it has come into view, remains at 0.4. The switch therefore comes at the end of the slide, which is also when a tap on card 3 begins to submit.

When nothing is laid out, the submit position is NO_POSITION and I leave the remaining children as they are. Otherwise a card on its way out, whose adapter position is also NO_POSITION, would compare equal and light up while it disappears. On detach I reset the remembered position so that a later attachment does not start from a stale one.

One limit remains. If an item is inserted or removed with a fine-grained notification and the visible range happens to stay the same, a card that is not bound again keeps its old look until the next scroll. Taps are still right in that case, because the handler asks the layout manager afresh and does not use the remembered value. Whether SelectVehicleType notifies in that way is worth checking, but a car type list is probably refreshed as a whole.

A test should pin down the pairing of look and action. With a few car types laid out, the first card's contents should be at 1.0 and the next card's at 0.4 before any scroll. After moving to position 2, that card should be the bright one, and clicking it should produce -255555 while clicking its neighbour produces the neighbour's pkctid. Two further cases are a full refresh without scrolling, after which the same position must still be bright, and a jump back to an earlier position, after which exactly one card is bright.

@@ -5,7 +5,9 @@
  * LinearLayoutManager. A tap on the card at the first visible position sends SUBMIT_SELECTED, and
  * a tap on any other card sends that card's pkctid. onCreateViewHolder sets the card width and
  * onBindViewHolder fills the views cached by CarTypeHolder. The list is read by reference in
- * getItemCount and in the click handler.
+ * getItemCount and in the click handler. While the adapter is attached, a scroll listener keeps
+ * the contents of the card that a tap would submit at full opacity and those of every other card
+ * faded.
  */
 package com.syrora.customer.adapter;
 
@@ -32,16 +34,33 @@
 /**
  * The big car-type cards of SelectVehicleType's snapping carousel, each itemWidth pixels wide. A
  * tap on the card the carousel has settled on continues with that type (onItemClick(-255555));
- * a tap on a neighbouring card scrolls to it (onItemClick(pkctid)).
+ * a tap on a neighbouring card scrolls to it (onItemClick(pkctid)). The contents of the
+ * neighbouring cards are faded, so the two can be told apart before the tap.
  */
 public class CarTypeViewPagerAdapter extends RecyclerView.Adapter<CarTypeViewPagerAdapter.CarTypeHolder> {
 
     /** The id SelectVehicleType reads as "continue with the selected car type". */
     private static final int SUBMIT_SELECTED = -255555;
+
+    /** The opacity of the contents of the card that a tap submits, and of all the other cards. */
+    private static final float SUBMIT_ALPHA = 1f;
+    private static final float NEIGHBOUR_ALPHA = 0.4f;
 
     private final SelectVehicleType activity;
     private final List<CarTypeDetail> carTypeDetails;
     private final int itemWidth;
+
+    /** The position that a tap submitted at the last scroll callback. */
+    private int submitPosition = RecyclerView.NO_POSITION;
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+    // first display is covered without any scrolling.
+    private final RecyclerView.OnScrollListener submitCardListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateSubmitCard(recyclerView);
+        }
+    };
 
     public CarTypeViewPagerAdapter(SelectVehicleType activity, List<CarTypeDetail> carTypeDetails, int itemWidth) {
         this.activity = activity;
@@ -61,6 +80,9 @@
     @Override
     public void onBindViewHolder(final CarTypeHolder holder, int position) {
         CarTypeDetail detail = carTypeDetails.get(position);
+        // A refresh that lays out the same positions again does not reach the scroll listener, so
+        // the card takes its look from the last known submit position here.
+        holder.setEmphasized(position == submitPosition);
         holder.txtCarTypeName.setText(detail.getCartype());
         holder.txtCarTypeDescription.setText(detail.getDescription());
         // Locale.ENGLISH keeps the fare's digits and decimal point the same whatever the device
@@ -95,11 +117,10 @@
             }
             // SelectVehicleType submits the first visible card, so only that one submits.
             RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // With the carousel settled on position 2, a tap on card 2 submits. A tap on card 3
-            // sends card 3's pkctid instead. A null manager also falls through to the pkctid
-            // branch.
-            if (manager != null && manager.findFirstVisibleItemPosition() == adapterPosition) {
+            // sends card 3's pkctid instead. Without a layout manager the submit position is
+            // NO_POSITION, which also falls through to the pkctid branch.
+            if (findSubmitPosition(recyclerView) == adapterPosition) {
                 activity.onItemClick(SUBMIT_SELECTED);
             } else {
                 activity.onItemClick(carTypeDetails.get(adapterPosition).getPkctid());
@@ -110,6 +131,41 @@
     @Override
     public int getItemCount() {
         return carTypeDetails.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(submitCardListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(submitCardListener);
+        submitPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position whose card a tap submits: the first visible one, or NO_POSITION when nothing
+     * is laid out or there is no layout manager.
+     */
+    private static int findSubmitPosition(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+    }
+
+    private void updateSubmitCard(RecyclerView recyclerView) {
+        submitPosition = findSubmitPosition(recyclerView);
+        if (submitPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every child is set, because a card can return from the view cache with its old look and
+        // without being bound again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            CarTypeHolder holder = (CarTypeHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            holder.setEmphasized(holder.getAdapterPosition() == submitPosition);
+        }
     }
 
     static class CarTypeHolder extends RecyclerView.ViewHolder {
@@ -127,5 +183,18 @@
             txtCarTypeFare = itemView.findViewById(R.id.txtCarTypeFare);
             txtCarTypeCapacity = itemView.findViewById(R.id.txtCarTypeCapacity);
         }
+
+        /**
+         * Fades the contents and not itemView, because the item animator drives the alpha of
+         * itemView and leaves it fully opaque.
+         */
+        void setEmphasized(boolean emphasized) {
+            float alpha = emphasized ? SUBMIT_ALPHA : NEIGHBOUR_ALPHA;
+            ivCarTypeImage.setAlpha(alpha);
+            txtCarTypeName.setAlpha(alpha);
+            txtCarTypeDescription.setAlpha(alpha);
+            txtCarTypeFare.setAlpha(alpha);
+            txtCarTypeCapacity.setAlpha(alpha);
+        }
     }
 }
